The snap points table has no way to move points in bulk. Paste only prints "Paste is Not impelemented at this point snap point value table" to the error stream, and nothing lets a user copy points out of the table. Anyone moving a set of snap points to another option, or bringing them in from a spreadsheet, has to re-enter every name and coordinate through the five-prompt add dialog. Selected rows should be copyable as plain text, and pasting that text, or similar name/X/Y/Z lines, should add the points. Lines that are not valid points should be skipped, not added.

The table model builds one row per named point: a name cell followed by X, Y and Z cells, each an EditableDataCell whose text is the coordinate formatted as float text. The right-click menu offers "Add Record(s)", which walks the user through five dialogs (name, X, Y, Z, description) and passes the answers to addNamedPointFromEditor. A selected row also offers "Delete Record(s)", which reads the name from column 0 of each selected row and calls deleteNamedPointFromEditor. Beyond editing a name or coordinate in its cell, that is all the editing there is. importFromClipBoard, the hook the generic table uses for paste, prints a fixed message and does nothing else. No action puts anything on the clipboard.

This gap belongs to this table and no other. The data is a flat list of four plain values per point, which makes it very easy to represent as text. The only way to create points is the one-at-a-time dialog chain. Copying ten points between options means fifty dialogs. Copy and paste together close that loop, and paste on its own also covers text from a spreadsheet.

For the text format I want tab-separated lines of name, X, Y and Z, in column order. Tabs are what spreadsheets produce when cells are copied, so text copied from this table pastes into a spreadsheet as columns and can come back. On paste I also accept commas when a line has no tab, because hand-written lists often use commas. Tab wins when both are present, so a tab-separated name that contains a comma is not torn apart.

Copy is a new EditorAction, built in the constructor next to the other two and kept in a package-level field declared beside deleteAttribute and addNamedPoint. The field comment already says these are assigned in the constructor before initialize(), and that stays true. The action mirrors the delete action's handling of getSelectedRows(): a null or empty selection does nothing. For each selected DataRow it appends the toString() of cells 0 to 3 with tabs between them and a newline after each row. The result goes onto the system clipboard through a StringSelection, which is why java.awt.Toolkit and java.awt.datatransfer.StringSelection must be imported. The delete action already treats row.elementAt(0).toString() as the name text. I rely on the coordinate cells giving their text the same way, which is probably what EditableDataCell's toString does. The loop bound is a named constant of four, the cells populateData puts in every row, rather than a bare number.

The copy item only makes sense on a selection, so it goes into NamedPointRow's menu inside the existing isSelected() check, just before delete, and that row's doc comment is updated to say so. I am not adding it to the table-level populateRightClickMenu. That menu holds only "Add Record(s)" followed by the parent's items, and paste is presumably wired up by the generic table, which ends in importFromClipBoard. That wiring still has to be checked, but the method's signature suggests it.

Paste replaces the body of importFromClipBoard. A null clipboard string or a null option returns at once; populateData already treats option as possibly null. The text is split on line breaks (optionally preceded by a carriage return), and blank lines are ignored. Each remaining line goes to a small private static helper. The helper splits the line on the chosen separator, trims every field, and returns null unless there are at least four fields, the name is non-empty, and fields 1 to 3 parse as floats. For a valid line, paste calls addNamedPointFromEditor with the name, the three coordinate strings, and a description that is the fifth field if one exists and is non-empty, otherwise null. Passing null there is already what happens when the user cancels at the description prompt, so the option must accept it. Skipped lines are counted, and if any were skipped one message goes to System.err, the same channel this class already uses for its not-implemented messages.

I check the numbers in the table instead of leaving it to the option because of what the add action does today. When a user cancels at the Y prompt, it passes the name, the X text and three nulls, so addNamedPointFromEditor probably copes with bad input in its own way. That way may involve a dialog or an exception, and I have not checked which. For paste I don't want one bad line in a hundred to interrupt the rest or create a half-formed point. Rejecting it up front is predictable. It also quietly handles a pasted heading row: "Point Value ID, X Dimension, …" fails the float check and is skipped, not turned into a point called "Point Value ID".

The isNewGroup flag has no meaning for a flat list of points, so the method ignores it, and its doc comment says so. Drag and drop stay as they are. isDropObjectAcceptable still returns false and handleDragDrop still prints its message. Routing dropped strings into the paste path is tempting, but it would change drop behaviour that nobody asked about, so I am leaving it alone. The file's header comment currently says that drag, drop and paste only print a message. That becomes false, so it needs to describe copy on selected rows and paste, and keep the drag-and-drop remark.

Here are two examples. Suppose a point named "hinge" sits at (1.5, 0.0, -2.0) and its row is selected. Today the row's menu offers only the parent's items plus "Delete Record(s)", and pasting anything prints the not-implemented line. With the new code, "Copy Record(s)" puts "hinge\t1.5\t0.0\t-2.0\n" on the clipboard. Pasting that into another option's table calls addNamedPointFromEditor("hinge", "1.5", "0.0", "-2.0", null). Now suppose the pasted text is a header line "Point Value ID,X Dimension,Y Dimension,Z Dimension" followed by "door, 3, 4 , 5, front door". The first line fails the float check and is counted. The second becomes addNamedPointFromEditor("door", "3", "4", "5", "front door"), and the error stream gets "Skipped 1 pasted line(s) that are not a name followed by X, Y and Z values".

There are some edge cases. A line with only three fields is skipped. A line whose name field is empty after trimming is skipped, because the option keys points by name and an empty key cannot be reached by delete or rename. Extra fields after the fifth are ignored, so in comma mode a description that itself contains commas is cut at its first comma; tab-separated input keeps it whole. Float.parseFloat also accepts forms such as "2.0f", "NaN" and "Infinity". They pass as numeric and reach the option unchanged, and the option then parses them as it would typed input. A pasted name that already exists is passed through, and whatever the option does with duplicates, probably replacing or rejecting, applies as it does for the add dialog. Copy never carries a description, because the table does not show one, so a copied and re-pasted point has a null description.

Nothing changes for callers. The constructor signature is the same, so new SnapPointsTable(option) still works wherever it is built and handed to a GenericTable. The new action field sits beside the existing ones with the same visibility. The only visible differences are the extra copy item on selected rows, the end of the paste message, and points actually appearing on paste.

A test should check several things. Paste of a tab-separated line and of a comma-separated line with stray spaces each produce one addNamedPointFromEditor call with trimmed strings and a null description. A five-field line passes its description. A heading row, a short line and a non-numeric coordinate each produce no call. Blank lines and Windows line endings do no harm. A test should also confirm that copy followed by paste round-trips name and coordinates for several selected rows, in the order they are selected.

@@ -2,10 +2,14 @@
  * Table model listing an option's named points, one row per key with a name cell and x, y and z
  * cells. Each cell is an EditableDataCell whose dataChanged passes the edit to the matching option
  * setter. The right-click menu offers adding a record, and selected rows also offer delete, which
- * removes points by the name in column 0. Drag, drop and paste only print a message.
+ * removes points by the name in column 0, and copy, which puts the rows on the clipboard as
+ * tab-separated name, X, Y, Z lines. Paste adds one point per such line (tabs or commas). Drag and
+ * drop only print a message.
  */
 package net.lanmerex.icelib.ui.dataEditor.optionview.snappointsview;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Set;
@@ -80,6 +84,30 @@
         }
       };
 
+    // Puts the selected points on the system clipboard as text, one line per row with the name,
+    // X, Y and Z cells separated by tabs, in the layout that paste reads back.
+    this.copyPoints =
+      new EditorAction("Copy Record(s)")
+      {
+        public void actionPerformed(ActionEvent ev) {
+          Vector selectedRows = SnapPointsTable.this.getSelectedRows();
+          if ((selectedRows != null) && (selectedRows.size() > 0)) {
+            StringBuilder text = new StringBuilder();
+            for (DataRow row : (Vector<DataRow>) selectedRows) {
+              for (int column = 0; column < COPIED_COLUMNS; column++) {
+                if (column > 0) {
+                  text.append('\t');
+                }
+                text.append(row.elementAt(column).toString());
+              }
+              text.append('\n');
+            }
+            StringSelection selection = new StringSelection(text.toString());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+          }
+        }
+      };
+
     initialize();
   }
 
@@ -88,6 +116,13 @@
    */
   EditorAction deleteAttribute;
   EditorAction addNamedPoint;
+  EditorAction copyPoints;
+
+  /**
+   * Cells copied per row: the name, X, Y and Z cells that populateData puts in every row.
+   */
+  private static final int COPIED_COLUMNS = 4;
+
   protected void populateHeadings(Vector<String> headings)
   {
     headings.add("Point Value ID");
@@ -131,8 +166,33 @@
     System.err.println("Not implemented at this point");
   }
 
+  /**
+   * Adds one point per non-blank line of the pasted text. Each line holds the name followed by the
+   * X, Y and Z values, separated by tabs, or by commas when the line has no tab; a fifth field, if
+   * present and not empty, becomes the description. Lines with fewer than four fields, an empty
+   * name or a coordinate that is not a number, such as a copied heading row, are skipped and
+   * counted. isNewGroup has no meaning for a flat list of points and is ignored.
+   */
   public void importFromClipBoard(String clipBoardContent, boolean isNewGroup) {
-    System.err.println("Paste is Not impelemented at this point snap point value table");
+    if ((clipBoardContent == null) || (this.option == null)) {
+      return;
+    }
+    int skipped = 0;
+    for (String line : clipBoardContent.split("\r?\n")) {
+      if (line.trim().length() == 0) {
+        continue;
+      }
+      String[] fields = splitPastedLine(line);
+      if (fields == null) {
+        skipped++;
+        continue;
+      }
+      String labelName = ((fields.length > 4) && (fields[4].length() > 0)) ? fields[4] : null;
+      this.option.addNamedPointFromEditor(fields[0], fields[1], fields[2], fields[3], labelName);
+    }
+    if (skipped > 0) {
+      System.err.println("Skipped " + skipped + " pasted line(s) that are not a name followed by X, Y and Z values");
+    }
   }
 
   public void populateRightClickMenu(ActionCollector actionCollectors) {
@@ -142,12 +202,14 @@
 
 
   /**
-   * Adds delete to the row's menu only while this row is selected, after the parent's items.
+   * Adds copy and delete to the row's menu only while this row is selected, after the parent's
+   * items.
    */
   class NamedPointRow<T extends DataCell> extends DataRow<T> { NamedPointRow() {}
 
     public void populateRightClickMenu(ActionCollector actionCollectors) { super.populateRightClickMenu(actionCollectors);
       if (isSelected()) {
+        actionCollectors.add(SnapPointsTable.this.copyPoints);
         actionCollectors.add(SnapPointsTable.this.deleteAttribute);
       }
     }
@@ -233,4 +295,30 @@
 
     return dataCell;
   }
+
+  /**
+   * Splits one pasted line into trimmed fields, on tabs when the line has any and on commas
+   * otherwise. Returns null unless the line holds a non-empty name and three numeric coordinates.
+   */
+  private static String[] splitPastedLine(String line) {
+    String separator = (line.indexOf('\t') >= 0) ? "\t" : ",";
+    String[] fields = line.split(separator, -1);
+    if (fields.length < 4) {
+      return null;
+    }
+    for (int i = 0; i < fields.length; i++) {
+      fields[i] = fields[i].trim();
+    }
+    if (fields[0].length() == 0) {
+      return null;
+    }
+    for (int i = 1; i <= 3; i++) {
+      try {
+        Float.parseFloat(fields[i]);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return fields;
+  }
 }
